Hiding components with a rectangle selection, or through any other component set passed in by the base class, never tells the custom views. Redoing a hide does not tell them either. Only a single click does. Those views therefore believe components are still shown after a rectangle hide or a redo. Every hide of model components should notify the custom views, as the click already does.

Today the model-component path of `hideAt` does three things for one picked component. It hides it with a `ComponentVisualizationTask`, records an `UndoableHide`, and then calls `notifyViewsHidden( comps )`, which sends `onComponentsHidden` to every custom view on the common pool. The `apply` override does only the first two steps. The comment inside it says outright that this path notifies no custom views. The file header says the same: only the click path notifies. `applyRectangleOperation` just forwards to `apply`, so every rectangle hide leaves the custom views out of step. `UndoableHide.redo` has the same gap: it hides the stored components again through a fresh task but says nothing to the views.

The helper is already there and already takes a collection, so the fix is to call it wherever components are hidden. In `apply` the call belongs inside the `!comps.isEmpty()` branch, after the edit is recorded, which is the same order as the click path. An empty set then still records nothing and notifies nobody. `notifyViewsHidden` makes its own copy, so I can pass `comps` directly. In `redo` the nested class is static, and the outer method is private static, so `notifyViewsHidden( comps )` is reachable without any new plumbing.

I considered also widening the set in `apply` to root entities unless Shift is held, to mirror the click. That changes which components a rectangle hides, and the event handed in by the base class may well be null on some paths. It is a separate decision, so I leave root resolution alone and the comment keeps saying so. Undo stays silent as well. The only view callback this file uses is `onComponentsHidden`, so there is nothing to send when components are shown again. The header should state this so the asymmetry is deliberate and documented.

Examples: a rectangle that picks components A and B currently hides both and records an edit, and no custom view is called. With the new lines, each view from `SMC.getCustomViews()` receives `onComponentsHidden` with the list [A, B], asynchronously, and failures are only logged. A click on C followed by undo and redo currently notifies once, with [C], at the click. Afterwards it notifies twice, with [C] at the click and again with [C] at the redo. The undo in between still sends nothing.

A test should use a fake custom view. It should check that `applyRectangleOperation` with two components produces one `onComponentsHidden` call carrying both, and that an empty collection produces none. It should also check that redo of an `UndoableHide` calls the view again, and that undo does not. Because the notifications run on the common pool without being awaited, the test has to wait for the view's callback rather than assert right away. The header comment and the comment in `apply` both need rewording, since each currently claims the opposite.

@@ -3,9 +3,10 @@
  * base class through apply, and records an undoable edit for each hide. A picked temporary
  * visualization entity is removed from the scene model together with every entity sharing its
  * user-data id. Otherwise the picked model component, widened to its root entity unless Shift is
- * held, is hidden through a ComponentVisualizationTask. Only that single-component click path also
- * notifies custom views asynchronously. The first constructor serves a popup entry with a name and
- * tooltip and has no forwarder; the second binds the HIDE_TOOL shortcut.
+ * held, is hidden through a ComponentVisualizationTask. Every hide of model components, whether by
+ * a click, by apply or by redo, also notifies custom views asynchronously; undo notifies nobody.
+ * The first constructor serves a popup entry with a name and tooltip and has no forwarder; the
+ * second binds the HIDE_TOOL shortcut.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -224,8 +225,9 @@
     @Override
     protected void apply( Collection<IComponent> comps, MouseEvent event )
     {
-        // Called by the base class with a component set. An empty set records no edit. This path
-        // neither resolves root entities nor notifies custom views.
+        // Called by the base class with a component set. An empty set records no edit and notifies
+        // no view. This path does not resolve root entities, but custom views are told about the
+        // hidden set just as for a single click.
         if( !comps.isEmpty() )
         {
             // The task gets its own copy, while the undo edit keeps the collection it was given.
@@ -236,6 +238,9 @@
 
             // can undo the hidden object
             view.undoableEditHappened( new UndoableHide( this, comps ) );
+
+            // Notify views that components were hidden.
+            notifyViewsHidden( comps );
         }
     }
 
@@ -284,6 +289,9 @@
             // Tell the Model to hide the entity.
             VisualizationPlugin.getInstance().visualize(
                 new ComponentVisualizationTask( list, false ) );
+
+            // Views are told again, since the components are hidden once more.
+            notifyViewsHidden( comps );
         }
 
         @Override
